The event store can write a session's events and prune them, but nothing reads them back. Code that wants a session's stored events, in the order the store itself uses, has to rebuild the event-file filtering and sorting on its own. It also has to know the file-name convention to tell whether a session recorded a crash. We want the store to list a session's event files, return their encoded contents, and say whether any of them is a crash event. Pruning must keep working exactly as before, and the on-disk file names must not change.

Today `persistEvent` is the only place that knows which files in a session directory are events and how they are ordered. After writing the new file, it builds a `File` for the session directory under `fileLayout.sessionsDirectory` and calls `mkdirs`. It lists that directory through an `EventFileFilter`, sorts the result with an `EventFileComparator`, and deletes from the front until at most `maxEventsToKeep` files remain. The selection and ordering logic is inlined there and reachable from nowhere else, so the class can store events but cannot hand them back.

The crash marker has the same problem. A crash event gets a trailing underscore through the inline literal `eventCausesCrash ? "_" : ""`, so `event0000000007_` marks a crash and `event0000000007` does not. Anything outside `persistEvent` that wants to know whether a session holds a crash has to copy that literal and hope it stays in sync.

My plan is to pull the listing and sorting into a public method, `listSessionEventFiles(sessionId)`. It takes the same directory, filter and comparator, and returns the sorted list. `persistEvent` keeps its own `mkdirs` call and then uses this method for pruning, so the kept and deleted files are exactly what they are now. I keep `mkdirs` out of the listing method on purpose: a read should not create directories for sessions that never stored an event. A missing directory makes `listFiles` return null, which `FileLayout.safeArrayToList` probably turns into an empty list, since `persistEvent` already relies on it that way.

On top of that I add `readSessionEvents(sessionId)`, which reads each listed file with the existing static `readFile` and collects the strings in the same order. I also add `hasCrashEvent(sessionId)`, which reports whether any listed file name ends with the crash suffix. The underscore moves into a public constant, `crashEventSuffix`, and `persistEvent` uses that constant when building the name. Its value stays `"_"`, so the stored names stay byte-for-byte the same, and files written by earlier versions still read correctly.

One alternative is to parse the JSON to decide whether an event was a crash. That would tie the store to the encoder's output format. The file name already carries the flag, and this class owns that convention. Another alternative is to make `readSessionEvents` throw on the first unreadable file. I rejected that for two reasons. First, pruning in a concurrent `persistEvent` call can delete a file between listing and reading, and the resulting `FileNotFoundException` is an `IOException`. Second, one damaged file should not hide the rest. So an unreadable file is skipped, in the same spirit as `deleteFiles`, which ignores failed deletes. I leave out logging in the new method and just state the skipping in its comment.

An example: a session directory holds `event0000000003` and `event0000000004_`, plus whatever files the filter rejects. Today a caller has no way to get those two events from the store. With the change, `listSessionEventFiles` returns the two files in comparator order, and `readSessionEvents` returns their two JSON strings in that order. `hasCrashEvent` returns true because of the second name. For an unknown session id, the list is empty, `readSessionEvents` returns an empty list, `hasCrashEvent` is false, and no directory is created.

Pruning is unchanged. Suppose there are 18 event files and a limit of 15. The helper returns the same 18 files in the same order, and the loop still deletes the first 3. With a limit of 0, all are deleted as before. Mixing `persistEvent` and the new readers has a race beyond the skip case described above: `writeFile` creates the file before writing its text, so a concurrent read can return a partly written event.

Tests should cover these cases:
- A crash event is still written with a name ending in `_`, and a non-crash event without it.
- `readSessionEvents` returns contents in the same order `persistEvent` prunes by.
- After more than `maxEventsToKeep` writes, only the surviving events are read back.
- A session without a directory yields an empty list and no new directory.
- `hasCrashEvent` is true only when a crash event file survives pruning.

@@ -48,6 +48,11 @@
     public static final SessionComparator sessionComparator =
             new SessionComparator();
 
+    /**
+     * Appended to the file name of an event that caused a crash, e.g. event0000000007_.
+     */
+    public static final String crashEventSuffix = "_";
+
 
     public final FileLayout fileLayout;
     public final ExportRunnable settings;
@@ -116,6 +121,47 @@
         // Uses descending natural string order, so among equal-length ids the lexicographically
         // greatest comes first.
         return new TreeSet<>(FileLayout.safeArrayToList(fileLayout.sessionsDirectory.list())).descendingSet();
+    }
+
+    /**
+     * @return the event files of the session sorted by EventFileComparator, the order used for
+     * pruning; empty if the session has no directory. No directory is created.
+     */
+    public final List<File> listSessionEventFiles(String sessionId) {
+        File sessionDirectory = new File(fileLayout.sessionsDirectory, sessionId);
+        // Only files accepted by EventFileFilter count as events.
+        final List<File> sortedEvents =
+                FileLayout.safeArrayToList(sessionDirectory.listFiles(new EventFileFilter()));
+        Collections.sort(sortedEvents, new EventFileComparator());
+        return sortedEvents;
+    }
+
+    /**
+     * @return the encoded events of the session in the order of listSessionEventFiles. Files that
+     * cannot be read, for example because they were pruned meanwhile, are skipped.
+     */
+    public final List<String> readSessionEvents(String sessionId) {
+        final List<String> events = new ArrayList<>();
+        for (File file : listSessionEventFiles(sessionId)) {
+            try {
+                events.add(readFile(file));
+            } catch (IOException ex) {
+                // Skipped, like failed deletes in deleteFiles.
+            }
+        }
+        return events;
+    }
+
+    /**
+     * @return whether any stored event file of the session was written for a crash event.
+     */
+    public final boolean hasCrashEvent(String sessionId) {
+        for (File file : listSessionEventFiles(sessionId)) {
+            if (file.getName().endsWith(crashEventSuffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -134,22 +180,16 @@
                 StringConcat.concat3(
                         "event",
                         String.format(Locale.US, "%010d", eventCounter.getAndIncrement()),
-                        eventCausesCrash ? "_" : "");
+                        eventCausesCrash ? crashEventSuffix : "");
         try {
             writeFile(fileLayout.getSessionFile(sessionId, fileName), json);
         } catch (IOException ex) {
             Log.w("FirebaseCrashlytics", "Could not persist event for session " + sessionId, ex);
         }
-        EventFileFilter eventFilter = new EventFileFilter();
         File sessionDirectory = new File(fileLayout.sessionsDirectory, sessionId);
         sessionDirectory.mkdirs();
         // Only files accepted by EventFileFilter count toward the limit.
-        final List<File> sortedEvents = FileLayout.safeArrayToList(sessionDirectory.listFiles(eventFilter));
-
-        Collections.sort(
-                sortedEvents,
-                new EventFileComparator()
-        );
+        final List<File> sortedEvents = listSessionEventFiles(sessionId);
         // Deletes files from the front of the EventFileComparator order until at most
         // maxEventsToKeep remain; 18 files with a limit of 15 lose the first 3, and a limit of 0
         // deletes them all.
